The start-up failure tests only feed the app well-framed answers with 3 or 45 fields. Nothing covers the smallest answers, with no field at all or a single field and no separator. Nothing covers answers that lack the begin marker, the end marker or both. These are the shapes a truncated or wrong response from the config server takes. Each should be retried and end the app with the internet-connection toast after four requests, like a short answer does. The suite should pin that down so a parser change cannot let such an answer through or crash on it.

Today `tooFewFieldsEndTheAppAfterTheRetries` loops over two field counts, 3 and 45. For each count it starts a server through `serve(fields, requests)` and runs `AppRun.startToPage()`, stopping the server in a finally block. It then checks that exactly 4 requests arrived, that `Common.exited` is set, that the activity is finishing, and that the latest toast starts with the fixed connection prefix. `serve` always builds its answer the same way: "/110/FastRoidBegin/", then the copies of "1" joined with U+25CB, then "/583/FastRoidEnd/". Every answer the failure tests can produce is therefore well framed, and only the field count varies.

That leaves the parsing edge cases untouched. A field count of 0 gives an empty middle, so the page is "/110/FastRoidBegin//583/FastRoidEnd/". A count of 1 gives "/110/FastRoidBegin/1/583/FastRoidEnd/", which has no separator to split on. Both are the easiest places for a split-and-count routine to go wrong, by indexing into an array that is too short. An answer without one of the markers is another likely failure point: it could come from a cut-off transfer or from a page that is not the config at all. The app probably looks for both markers before it splits, but no test says what must happen when one is missing.

I want both kinds of input to take the same path as a short answer: four requests, then the exit and the toast. For the field counts I extend the existing loop to {0, 1, 3, 45}. For the framing I add a test that serves three bare fields "1○1○1" with no markers. It also serves the same fields behind the begin marker only, and behind the end marker only. I leave out a completely empty body. It says nothing more about the markers than the bare-fields case, and a zero length in `sendResponseHeaders` would switch the exchange to chunked mode.

`serve` can only produce framed answers, so I split it. One part builds the framed page for a field count. A second `serve` overload takes the page text and answers every request with it, counting after close as now. `serve(int, AtomicInteger)` stays and simply delegates, so `aRetriedAnswerBringsItsOwnMenuAndProducts` keeps calling it unchanged. The comment about "1○1○1" moves to the page builder, where the joining now happens.

Two tests would otherwise repeat the start, stop and assert block. I move it into one private helper that takes the page text. The helper keeps the finally block that frees port 8765. The request-count assertion gets a message naming the page, so a failing case in either loop shows which input broke. Every existing check stays as strict as before: the count must still be exactly 4, and the exit flag, the finishing state and the toast prefix are all still asserted.

The alternative the file suggests is to copy the loop body into the new test. I prefer the helper. The two tests then state only their inputs, and a later change to the expected ending, such as the number of retries, is made in one place. I place the helper just above `rows`, beside the other static support method.

Each iteration relies on `AppRun.startToPage()` beginning from a fresh process state. The existing two-count loop asserts `Common.exited` after every iteration, which would pass even if that reset did not happen. The framing cases reuse three fields because the loop in the first test already shows three fields in a good frame being retried. So any change in outcome can only come from the missing markers.

The file header describes the failure paths as answers "of a chosen field count". That would no longer be the whole truth, so I reword it to mention the empty count and the pages that lack a marker. `rows` and the start test are not touched, so their callers in the menu and public-subs tests behave as before.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up: the config fetched from the local server is stored and drives the page, footer
  * and menu, and a second start runs from the stored copy. Failure paths use serve() to answer with
- * a payload of a chosen field count. They check that the app ends with a toast after four
- * requests, shown by Common.exited and isFinishing.
+ * a payload of a chosen field count, down to none, or with a page that lacks one or both markers.
+ * They check that the app ends with a toast after four requests, shown by Common.exited and
+ * isFinishing.
  */
 package elbelia.ir;
 
@@ -79,21 +80,20 @@
 
 	@Test
 	public void tooFewFieldsEndTheAppAfterTheRetries() throws Exception {
-		// Both 3 and 45 fields are rejected; each start makes 4 requests before ending.
-		for (int fields : new int[] {3, 45}) {
-			AtomicInteger requests = new AtomicInteger();
-			HttpServer server = serve(fields, requests);
-			main app;
-			try {
-				app = AppRun.startToPage();
-			} finally {
-				// Stopping in finally frees port 8765 even if start-up throws.
-				server.stop(0);
-			}
-			assertEquals(4, requests.get());
-			assertTrue(Common.exited);
-			assertTrue(app.isFinishing());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"));
+		// 0, 1, 3 and 45 fields are all rejected; each start makes 4 requests before ending. An
+		// empty middle and a single field without any U+25CB separator are the smallest cases.
+		for (int fields : new int[] {0, 1, 3, 45}) {
+			endsAfterTheRetries(page(fields));
+		}
+	}
+
+	@Test
+	public void anAnswerWithoutBothMarkersEndsTheAppAfterTheRetries() throws Exception {
+		// Bare fields, fields after the begin marker only and fields before the end marker only
+		// carry no usable config; each is retried like a short answer and ends the app the same way.
+		String fields = String.join("\u25cb", Collections.nCopies(3, "1"));
+		for (String page : new String[] {fields, "/110/FastRoidBegin/" + fields, fields + "/583/FastRoidEnd/"}) {
+			endsAfterTheRetries(page);
 		}
 	}
 
@@ -119,11 +119,21 @@
 
 	/** A server on the config URL that answers every request with the given number of fields. */
 	private static HttpServer serve(int fields, AtomicInteger requests) throws Exception {
+		return serve(page(fields), requests);
+	}
+
+	/** The config answer for the given number of fields, framed by the begin and end markers. */
+	private static String page(int fields) {
+		// For 3 fields the middle reads "1○1○1", joining the copies of "1" with U+25CB; for 0 it is
+		// empty.
+		return "/110/FastRoidBegin/" + String.join("\u25cb", Collections.nCopies(fields, "1")) + "/583/FastRoidEnd/";
+	}
+
+	/** A server on the config URL that answers every request with the given page text. */
+	private static HttpServer serve(String text, AtomicInteger requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			// For 3 fields the middle reads "1○1○1", joining the copies of "1" with U+25CB.
-			byte[] page = ("/110/FastRoidBegin/" + String.join("\u25cb", Collections.nCopies(fields, "1")) + "/583/FastRoidEnd/")
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] page = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
@@ -146,6 +156,23 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u062e\u0637\u0627\u06cc \u0634\u0645\u0627\u0631\u0647 31"));
 	}
 
+	/** Starts against a server that always answers with the page and checks the app's ending. */
+	private static void endsAfterTheRetries(String page) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(page, requests);
+		main app;
+		try {
+			app = AppRun.startToPage();
+		} finally {
+			// Stopping in finally frees port 8765 even if start-up throws.
+			server.stop(0);
+		}
+		assertEquals("requests for \"" + page + "\"", 4, requests.get());
+		assertTrue(Common.exited);
+		assertTrue(app.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0627\u0631\u062a\u0628\u0627\u0637 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"));
+	}
+
 	static int rows(String table) {
 		// The table name is concatenated into the query; only the fixed names of these tests are
 		// passed.
